A tank only moves when its whole step is free. If a wall, another tank or the screen edge is closer than its speed, the tank stops short and never closes the gap. It ends up parked a few pixels away from what blocks it, and AI tanks turn away early. Tanks should instead drive as far as they can within their step, up to and touching what stops them. A full step that is free should behave exactly as it does today, and overlapping tanks must still be able to drive apart.

Today `tryMove(step)` works out one target, `nx = x + DX[dir] * step` and `ny = y + DY[dir] * step`. It then runs every check against that single point: the screen bounds through `GameCanvas.canMoveBase` and `GameCanvas.isInGameArea`, the base, every active shell, and every active solid unit through `blocks`. If any check fails, it returns false and leaves `x`, `y` and `depth` as they were. The move is all or nothing.

Because of this, the tank halts wherever its last full step happened to land. Only when the distance to an obstacle is an exact multiple of the speed does it end up flush. Otherwise it stays one to speed-minus-one pixels short, and no later call can fix that, because every call asks for the same full step again. The same holds at the screen edge. A tank drives along until the next full step would cross the game-area limit, then sits a little inside it.

Here is a concrete case. A tank of size 16 faces down (dir 1) at y = 118 with speed 4. A solid unit of size 16 stands at the same x with y = 136, so its box spans 120 to 136. For the step to 122, `touches` compares the centres 114 and 128. Their difference of 14 is below the reach of 16, so the step is blocked. At 118 the centres differ by 18, so the tank does not overlap the unit now, and `blocks` reports a real block. `tryMove` returns false and the tank stays at 118, with a two-pixel gap between its bottom edge and the unit's top at 120.

What I want is to keep asking for the full step first and, only when that fails, fall back to shorter steps. The tank then takes the longest one that is free, down to a single pixel. In the example, step 3 gives ny = 121, with centres 113 and 128 and a difference of 15, still blocked. Step 2 gives ny = 120, with centres 112 and 128 and a difference of 16, which is not below 16, so it is free. The tank moves to 120 and `tryMove` returns true. Flush contact is exactly the boundary case of `touches`, since it uses a strict `<`.

To do this, I take the checks out of `tryMove` into a private predicate, `canStandAt(nx, ny)`. It holds the same bounds test, the base test and the two loops over `shells` and `units`, and it answers whether the tank may occupy that spot. `tryMove` becomes a loop that counts `s` down from `step`. It builds the candidate from the current `x`, `y` and `dir`, and commits `x`, `y` and `depth` at the first candidate that passes. It gives up only after the one-pixel candidate fails. The current position stays fixed until the commit. That matters because `blocks` decides what the tank "already overlaps" from `x` and `y`. Every candidate is therefore judged against where the tank really stands, and tanks that overlap can still drive apart.

The loop could also run the other way, from one pixel upward, stopping at the first blocked one. That would also stop a fast tank from skipping over something thinner than its step. But it would change what a free full step does today: a full step that lands beyond a thin unit would now be refused partway. Counting down keeps the full-step result exactly as it is and only adds behaviour where today's code returns false. That is the narrower change, and it matches the task.

I also need to check steps of one pixel or less. With `step` at 1, the loop tries 1, then sees `s <= 1` and returns false, the same as today. With `step` at 0 or below, the first pass tests the same point as today's code. If that fails, `s <= 1` ends the loop at once, so the result is unchanged there too. The loop never tests a step of zero after a larger one failed. That would always pass and wrongly report a move that did not happen.

Callers will notice a difference. The return value now means "moved at least one pixel" rather than "moved the full step". Base ignores the result of `tryMove(speed)` in the line I know of, so it simply drives closer. Bullet uses `!tryMove(speed)` to decide when to turn. In the example it now closes the gap, gets true, and turns on the next frame when even one pixel is blocked. Before, it turned while still two pixels off. That is the behaviour I want, and the doc comment on `tryMove` has to say so, along with the new "up to step" meaning.

The cost is a few extra rounds of the same checks, and only when the full step fails. It is at most `step - 1` more passes over the shell and unit arrays. Speeds are small, so this is cheap.

A test should place a tank the way `RulesTest.place` does, a few pixels short of a solid unit or another tank. It should assert that one `tryMove(speed)` returns true and leaves the tank's `y` (and `depth`) exactly flush with the obstacle's edge. A second call should then return false and change nothing. A third case should pin down that a fully free step still moves exactly `speed` pixels. A fourth should check that two overlapping tanks can still move apart.

@@ -48,13 +48,33 @@
     }
 
     /**
-     * Drives step px the way the tank faces, unless that leaves the screen or runs into a solid
-     * map unit or another tank. What the tank already overlaps does not block it, so tanks that
-     * meet can drive apart.
+     * Drives up to step px the way the tank faces. When the full step would leave the screen or
+     * run into a solid map unit or another tank, the tank drives the longest shorter step that is
+     * still free, so it closes up flush against what stops it instead of halting short of it.
+     * What the tank already overlaps does not block it, so tanks that meet can drive apart.
+     * Returns false, without moving, only when not even a 1 px step is free.
      */
     boolean tryMove(int step) {
-        int nx = x + DX[dir] * step;
-        int ny = y + DY[dir] * step;
+        for (int s = step; ; s--) {
+            int nx = x + DX[dir] * s;
+            int ny = y + DY[dir] * s;
+            if (canStandAt(nx, ny)) {
+                x = nx;
+                y = ny;
+                depth = y;
+                return true;
+            }
+            if (s <= 1) {
+                return false;
+            }
+        }
+    }
+
+    /**
+     * True when the tank may stand at (nx, ny): inside the screen and clear of the base, the
+     * other tanks and the solid map units, leaving aside what it already overlaps where it stands.
+     */
+    private boolean canStandAt(int nx, int ny) {
         if (!GameCanvas.canMoveBase(x, nx - x) || !GameCanvas.isInGameArea(dir == 0 ? ny - size : ny)) {
             return false;
         }
@@ -71,9 +91,6 @@
                 return false;
             }
         }
-        x = nx;
-        y = ny;
-        depth = y;
         return true;
     }
 
